The data viewer test walks every table of the list, opening each and checking the empty notice or a % search, but only for the seller login and with a hard-coded 17. Master's list has 18 tables, and only its extra entry is checked, for a row count, with no search at all. A table that breaks only under master, including the sellers table, would go unnoticed. I want master's whole list walked the same way the seller's is. Both walks should also confirm their list size before looping, so a shorter list fails clearly.

Today `cadaTabelaDaListaAbreEProcura` runs a loop from 0 to 17 over the menu that `abrirMenu` opened after a seller login. For each position it resets the recorded alerts and opens the table with `abrir(i)`. If `linhas` gives 0 it expects the "Nenhum registro foi encontrado." notice. Otherwise it searches with "%" and expects the row count to stay the same. Then it presses back and fetches the menu again. It is the only test that touches every table, and it is bound to the seller's login and to the literal 17.

`masterVeTambemOsVendedores` logs in as master, checks that the adapter holds 18 entries, opens position 17 and expects two rows. The other seventeen tables are never opened under master, and position 17 is never searched. The header comment says master sees 18 tables, so master's list is a real and different case. The loop would be just as valid there, but nothing runs it.

The count is another quiet weakness of the seller loop. It counts to 17 without ever asking the list how long it is. `produtosListadosProcuradosEAbertosNoDetalhe` happens to assert 17 on the seller list, but if the list ever gets shorter than 17, the loop fails deep inside `abrir` with an adapter index error instead of a plain count mismatch. The walk should state its own expectation.

I will lift the loop body into a private helper, `percorrerTabelas(int total)`, working on the `menu` field. It first asserts that the adapter count equals `total`, then runs exactly the current loop with `total` as the bound. The seller test becomes a call with 17. A new test, `masterCadaTabelaDaListaAbreEProcura`, logs in as master and calls it with 18.

The master login line and the `Tela.abrirProxima()` after it already appear in `masterVeTambemOsVendedores`. The new test needs the same two lines, so I will move them into `entrarComoMaster()`, which sets `menu`. It declares `throws Exception` because `Dados.entrar` is already called from methods that declare it. Both master tests call this helper, so the login is spelled once.

I considered sizing the loop from `getAdapter().getCount()` instead of taking a number. That would let the walk pass on a list that silently lost or gained a table, which is exactly what the first assertion should catch. An explicit expected total is stricter. I also considered a separate copy of the loop for master, but two copies of the alert reset, the empty-table branch and the back-and-refetch step would drift over time. One helper keeps both logins checked by the same rules.

The helper relies on `menu` being a field the loop reassigns after each `onBackPressed()`. That is how the current loop already works, so moving it into an instance method changes nothing about it. Under master, `menu` is first set by `entrarComoMaster`, just as `masterVeTambemOsVendedores` does today, while the seller menu opened in `@Before` is left behind. I expect back navigation to return to master's menu the same way it returns to the seller's. That probably holds, since the same screens are involved, but the new test is what will show it. `ShadowAlertDialog.reset()` still runs at the top of each pass, so an alert from the seller setup or an earlier table cannot satisfy a master table's empty check.

Two examples. With the seller login, the walk with 17 first checks that the adapter reports 17. It then behaves exactly as the current loop: position 7 (products), for instance, has 4 rows, and "%" must leave 4. Under master, the walk with 18 first checks that the adapter reports 18. It then also opens position 17, which `masterVeTambemOsVendedores` expects to hold two rows. So the new walk searches it with "%" and requires the count to stay 2, which today is never checked. If master's list came back with 17 entries, the new test would stop at the first assertion with expected 18 and actual 17, rather than failing inside `abrir(17)`.

Nothing existing is loosened. The seller walk keeps every check it had and gains the count assertion. `masterVeTambemOsVendedores` keeps its 18-entry check and its two-row check on position 17, with only its login lines moved into the helper. The failure messages keep the "tabela " + i prefix, so a failing master table is reported by position the same way a seller table is.

The header comment describes the counts and what `procurar` and `abrir` do. It says nothing about which logins get the full walk, so I will add a sentence saying both logins walk every table of their list. I will also give the new helper a short comment in the style of the existing helpers. The inline comments inside the loop move with it unchanged, since they remain true.

@@ -1,6 +1,7 @@
 /*
  * Checks the data viewer. A seller sees 17 tables in the list and master sees 18, and each entry
  * opens a detail screen whose table rows are counted. The search popup filters those rows.
+ * Both logins walk every table of their own list, opening it and searching it with %.
  * procurar taps search, types into the popup, confirms and idles the main looper; abrir clicks a
  * list item and returns the screen it opens.
  */
@@ -50,6 +51,11 @@
         Dados.fechar();
     }
 
+    private void entrarComoMaster() throws Exception {
+        Dados.entrar("master", "master").findViewById(R.id.btn_visu_dados).performClick();
+        menu = Tela.abrirProxima();
+    }
+
     private Activity abrir(int posicao) {
         ListView lista = ((MenuVisualDados) menu).getListView();
         // performItemClick needs a row view, so one is built from the adapter, and the position
@@ -72,6 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the current menu lists exactly total tables, then opens each one in turn:
+     * an empty table must show the empty notice, any other must keep its row count under %.
+     * Goes back to the menu after each table, so menu is replaced as it goes.
+     */
+    private void percorrerTabelas(int total) {
+        assertEquals(total, ((MenuVisualDados) menu).getListView().getAdapter().getCount());
+        for (int i = 0; i < total; i++) {
+            // Clears recorded alerts so that one left from an earlier table cannot pass this
+            // table's check.
+            ShadowAlertDialog.reset();
+            Activity dados = abrir(i);
+            if (linhas(dados) == 0) {
+                assertEquals("tabela " + i, "Nenhum registro foi encontrado.", Avisos.ultimoAlerta());
+            } else {
+                int todas = linhas(dados);
+                // % should match every row, so the count must stay the same.
+                procurar(dados, "%");
+                assertEquals("tabela " + i, todas, linhas(dados));
+            }
+            // Going back returns to the menu, which is fetched again for the next pass.
+            dados.onBackPressed();
+            menu = Tela.abrirProxima();
+        }
+    }
+
     @Test
     public void produtosListadosProcuradosEAbertosNoDetalhe() {
         assertEquals(17, ((MenuVisualDados) menu).getListView().getAdapter().getCount());
@@ -91,31 +123,21 @@
 
     @Test
     public void cadaTabelaDaListaAbreEProcura() {
-        for (int i = 0; i < 17; i++) {
-            // Clears recorded alerts so that one left from an earlier table cannot pass this
-            // table's check.
-            ShadowAlertDialog.reset();
-            Activity dados = abrir(i);
-            if (linhas(dados) == 0) {
-                assertEquals("tabela " + i, "Nenhum registro foi encontrado.", Avisos.ultimoAlerta());
-            } else {
-                int todas = linhas(dados);
-                // % should match every row, so the count must stay the same.
-                procurar(dados, "%");
-                assertEquals("tabela " + i, todas, linhas(dados));
-            }
-            // Going back returns to the menu, which is fetched again for the next pass.
-            dados.onBackPressed();
-            menu = Tela.abrirProxima();
-        }
+        percorrerTabelas(17);
     }
 
     @Test
     public void masterVeTambemOsVendedores() throws Exception {
-        Dados.entrar("master", "master").findViewById(R.id.btn_visu_dados).performClick();
-        menu = Tela.abrirProxima();
+        entrarComoMaster();
         assertEquals(18, ((MenuVisualDados) menu).getListView().getAdapter().getCount());
         // Position 17 exists only for master and is expected to hold two rows.
         assertEquals(2, linhas(abrir(17)));
     }
+
+    @Test
+    public void masterCadaTabelaDaListaAbreEProcura() throws Exception {
+        entrarComoMaster();
+        // Master's list includes the extra table at position 17, so it is searched as well.
+        percorrerTabelas(18);
+    }
 }
